The AI strip tests only look at the text field after Apply has been tapped. If the keyboard wrote the answer over the user's text as soon as it arrived, the translation, tone and plain answer tests would still pass. The tests should also establish that the field keeps what the user typed while an answer is only showing, so that Apply remains the user's decision.

Each of the three flows ends the same way: the tests compare the shown answer with the expected text, tap the Apply button, and compare the field with that same text. The field is never read between the answer appearing and the tap, so the final comparison cannot tell who put the text there. Apply could do nothing at all, and the check would still hold as long as something earlier had already replaced the text.

Take the translator. The field starts with "Good morning, my friend." and the answer is "Buenos días, mi amigo.". Suppose the service put the Spanish text straight into the field when the translation came back. Under the present lines the output text matches, the tap changes nothing, and the field reads "Buenos días, mi amigo.", so the test passes. With the extra check, the field is expected to hold "Good morning, my friend." before the tap, it holds the Spanish sentence instead, and the test fails there. When the service behaves, the field has the English sentence before the tap and the Spanish one after it, and both checks pass.

I could insert one more assertion in each flow, but the shared answer helper, the translator test and the tone test would then each carry the same four-step ending, differing only in the views involved. A single helper that takes the answer view, the Apply button, the expected answer and the original input keeps the rule in one place. The input can default to the common sample text, just as the shared answer helper already does, so the tone test need not repeat it. The translator starts from its own sentence and has to pass that explicitly, and the shared helper must hand on its own input because its callers may supply something other than the default.

Timing needs a little care. The waits end as soon as the answer is showing, and a write to the field could still be queued on the main looper at that moment. I therefore let the looper run once more before reading the field, so that work already due gets its chance to do damage. This does not catch a write that another thread posts later still; waiting for that would mean an arbitrary sleep, which I don't think is worth it.

Nothing that is checked now should go away. The shown text is still compared with the expected answer, the visibility checks stay ahead of the new helper, and the field is still compared after the tap. Since the field is now read twice, each of those two comparisons needs a message saying whether it failed before or after Apply; otherwise the two failures would be awkward to tell apart. The views can be passed as plain TextView and View, because the helper only needs to read text from one and click the other.

@@ -113,9 +113,19 @@
         val shown = ui.aiResponceLayout.generatedText
         idleUntil("answer") { shown.text.isNotEmpty() }
         assertEquals(View.VISIBLE, ui.aiResponceLayout.aiResultLayout.visibility)
+        assertOnlyApplyReplaces(shown, ui.aiResponceLayout.btnApply, expected, input)
+    }
+
+    /**
+     * [shown] holds the answer [expected] while the field still holds [input], the user's own text;
+     * tapping [apply] is what puts the answer in the field.
+     */
+    private fun assertOnlyApplyReplaces(shown: TextView, apply: View, expected: String, input: String = TEXT) {
+        idle() // anything already posted to the field lands before it is read
         assertEquals(expected, shown.text.toString())
-        ui.aiResponceLayout.btnApply.performClick()
-        assertEquals(expected, editText.text.toString())
+        assertEquals("field before Apply", input, editText.text.toString())
+        apply.performClick()
+        assertEquals("field after Apply", expected, editText.text.toString())
     }
 
     @Test
@@ -129,9 +139,8 @@
         assertEquals(View.VISIBLE, ui.translatorLayout.root.visibility)
         tap(ui.translatorLayout.languagesRV, "Spanish")
         idleUntil("translation") { ui.translatorLayout.resultLayout.visibility == View.VISIBLE }
-        assertEquals("Buenos días, mi amigo.", ui.translatorLayout.outputText.text.toString())
-        ui.translatorLayout.btnApplyTranslation.performClick()
-        assertEquals("Buenos días, mi amigo.", editText.text.toString())
+        assertOnlyApplyReplaces(ui.translatorLayout.outputText, ui.translatorLayout.btnApplyTranslation,
+            "Buenos días, mi amigo.", input = "Good morning, my friend.")
     }
 
     @Test
@@ -147,9 +156,8 @@
         val shown = ui.toneLayout.outputText
         idleUntil("answer") { shown.text.isNotEmpty() }
         assertEquals(View.VISIBLE, ui.toneLayout.toneResultLayout.visibility)
-        assertEquals("Dear colleague, I will be late for the meeting today. Kind regards.", shown.text.toString())
-        ui.toneLayout.btnApplyReply.performClick()
-        assertEquals("Dear colleague, I will be late for the meeting today. Kind regards.", editText.text.toString())
+        assertOnlyApplyReplaces(shown, ui.toneLayout.btnApplyReply,
+            "Dear colleague, I will be late for the meeting today. Kind regards.")
     }
 
     @Test
